The loyalty card says it can be parcelled, but a card passed through a Bundle or Intent comes back blank. Its stamp target reverts to "10", collected stamps to "0", and its header, dates, redeem state and codes are empty. Any screen that receives a card that way shows the wrong progress and loses the redeem code.

A card rebuilt from a parcel should carry the same program settings, customer progress, flags, reward names, level data and parsed service and product lists as the card that was written. The database columns and the card's Java serialized form must not change.

The parcel half of this class is empty on both sides. The constructor that takes a Parcel has an empty body, and writeToParcel does nothing. CREATOR sends every createFromParcel through readFromParcel into that constructor. What comes back is a card built only from the field initializers: id 0, program_type "plus", stamp_type "other", stamp_number "10", stamp_entry and reward_entry "Gift", reward_number "1", and empty strings or null everywhere else. rewardListArray is null because that constructor never creates it. Nothing breaks loudly. The receiving screen just shows default values.

Take a card with stamp_number "8", stamps "3" and header "Coffee card". Today, after a parcel round trip, getRequiredAmount gives "10", getCollectedAmount gives "", getStamps gives "0" and getTitle gives "". The benefits screen formats its text as collected, then "/", then required, so it would print "/10" followed by the label instead of "3/8". With the change, the rebuilt card gives "8", "3", "3" and "Coffee card".

The fix is to make writeToParcel and the parcel constructor real, matching each other field for field and in the same order. Each scalar field of the class is written. The id goes as a long, active_customers as an int, and the strings with writeString, which accepts null and reads it back as null. That way a field someone has set to null stays null rather than turning into "" or a default. The three booleans, isSelected, expired and the inherited visible flag, go as single bytes because that is the usual Parcel idiom. visible is reachable directly, since the full constructor already assigns this.visible.

rewardListArray goes through writeStringList, and the constructor reads it back with createStringArrayList. Both handle null, so a card whose list was never created comes back with null, and a card with an empty or filled list comes back with an equal list. That makes the comment on addRewardListItem false, because it says the parcel constructor always leaves the field null. I am rewording it to say the list is null only for cards from the full constructor, or for cards rebuilt from a parcel written while their list was null. The old parcel constructor's doc comment also has to be replaced, and so does the writeToParcel one.

levelData is a JSONObject and cannot go into a parcel directly. I write its toString text, or null when the field is null. On the way back, non-null text is parsed with new JSONObject. If parsing throws JSONException, I print the stack trace and fall back to an empty JSONObject, which is the same policy levelDataConvertor already uses for malformed column text. Text produced by toString always parses, so the fallback is only a guard. A null written stays null, so I don't invent an object where there was none.

The four service and product lists are the hard part. Each can be either a ToMany relation list or a plain ArrayList built by one of the parse methods. The only ValueObject members this class uses are setValId and setValName. I don't want to rely on ValueObject being Parcelable or Serializable, or on getters this file never calls. What the class does own is the text each parse method receives. So each parse method will remember its ids and names strings in a private field, and writeToParcel writes that pair with writeStringArray. The constructor reads it back with createStringArray and calls the same parse method again.

Re-parsing the same text is deterministic under the existing rules, including failure. "3,x" with names "Cut,Wash" gives only id 3 on the sending side, and it gives only id 3 again on the receiving side. For example, parseStampsServices("3, 7", "Cut, Wash") followed by a round trip gives a rebuilt card whose getArrayStampsService holds (3, "Cut") and (7, "Wash"). Today the same card comes back with an unattached relation list holding nothing. The recorded pair is set at the very end of each parse method, next to the list assignment. A null ids argument still throws at isEmpty before anything is recorded, exactly as now, and a null names argument is recorded as null and reproduces the same empty list.

When a list was never filled by a parse method, its recorded pair is null. The constructor then sets that list to a new empty ArrayList instead of keeping the field initializer's ToMany. The rebuilt card has its real card_id again but no BoxStore, and a relation list on such a card would probably try to resolve against a store it does not have. An empty plain list is the honest result. This is the one gap that remains: a card whose lists came only from the store, without a parse call, crosses the parcel with empty lists. Covering that would need ValueObject's own parcel support, which I would still have to check.

The new fields need care on two fronts. ObjectBox must not turn them into columns, or the stored format changes. The class is also Serializable without a serialVersionUID, so new fields must not shift the default serial version or the serialized form. Declaring them private transient handles both. ObjectBox skips transient fields, the same way it already skips __boxStore. Java serialization leaves transient fields out of the stream, and private transient fields are excluded from the default serial version computation. I also add no new non-private members, so the computed UID stays put. I use one String array per list, holding ids and names, instead of eight separate string fields. That keeps the parcel layout readable as one entry per list.

Other fields are deliberately not carried. __boxStore is not carried, because a card from a parcel is detached and should be treated that way. Anything else PTBizLevelData holds beyond visible, such as whatever setLdPrice writes, is probably not covered by this constructor, and that still has to be checked against the base class. I only handle state this class declares or already assigns. describeContents stays 0, since nothing written is a file descriptor, and CREATOR itself needs no change because it already routes to the parcel constructor.

No caller changes. The cursor, the sync payload and the screens all use the same getters and constructors, and getStamps keeps its "" to "0" substitution on the rebuilt card. The only behaviour a caller notices is that a parcelled card now carries its data instead of defaults, and that a parse method records its input alongside the list it builds.

A test should write a fully populated card to a Parcel, reset the data position, and read it back through CREATOR. It should then compare every getter, including getCardId, getStamps, getCollectedAmount, isExpired, isVisible and isSelected. A second case should cover null fields and a null rewardListArray and check they stay null. A third should parse lists with a failing id such as "3,x" and confirm the rebuilt list has the same partial contents. It should also check that a card with no parse calls comes back with four empty lists rather than throwing.

One last check is the read and write order. The constructor must mirror writeToParcel exactly, so I keep both sequences in the same field order. The three booleans go in the same positions on each side, and the four list pairs go in the same order on each side: stamps services, stamps products, reward services, reward products.

@@ -98,7 +98,7 @@
    private List<ValueObject> arrayRewardService = new ToMany<ValueObject>(this, LoyaltyFields.rewardServiceRelation);
    /**
     * Each list starts as a relation list bound to this card. The parse methods below replace the
-    * field with a plain ArrayList built from text.
+    * field with a plain ArrayList built from text, and keep that text so a parcel can rebuild it.
     */
    @Backlink
    private List<ValueObject> arrayRewardProduct = new ToMany<ValueObject>(this, LoyaltyFields.rewardProductRelation);
@@ -106,6 +106,16 @@
    private List<ValueObject> arrayStampsService = new ToMany<ValueObject>(this, LoyaltyFields.stampsServiceRelation);
    @Backlink
    private List<ValueObject> arrayStampsProducts = new ToMany<ValueObject>(this, LoyaltyFields.stampsProductRelation);
+
+   /**
+    * The ids and names text last given to each parse method, as {ids, names}, or null when that
+    * parse method has not run. Only the parcel code reads them. They are transient, so ObjectBox
+    * stores no column for them and Java serialization leaves them out.
+    */
+   private transient String[] stampsServiceSource;
+   private transient String[] stampsProductSource;
+   private transient String[] rewardServiceSource;
+   private transient String[] rewardProductSource;
 
    /**
     * Reward names, kept as one JSON-array string column by rewardListConvertor.
@@ -177,10 +187,81 @@
    }
 
    /**
-    * Reads nothing from the parcel, so the object keeps only the field initializers' values and
-    * rewardListArray stays null. CREATOR builds cards through this constructor.
+    * Rebuilds a card from what writeToParcel wrote, reading the values in the same order.
+    * CREATOR builds cards through this constructor. Null strings, a null rewardListArray and a
+    * null levelData come back as null. Each item list is rebuilt by running its parse method again
+    * on the text it was parsed from, so it gets the same items, including the partial result of a
+    * failed parse. A list that was never parsed comes back as an empty ArrayList, because the card
+    * is not attached to a BoxStore.
     */
    public PTLoyaltyObject(Parcel parcel) {
+      card_id = parcel.readLong();
+      bizid = parcel.readString();
+      image = parcel.readString();
+      header = parcel.readString();
+      description = parcel.readString();
+      program_type = parcel.readString();
+      stamp_type = parcel.readString();
+      stamp_number = parcel.readString();
+      stamp_entry = parcel.readString();
+      reward_entry = parcel.readString();
+      reward_type = parcel.readString();
+      reward_number = parcel.readString();
+      valid_from = parcel.readString();
+      valid_to = parcel.readString();
+      disclaimer = parcel.readString();
+      customer_card_id = parcel.readString();
+      stamps = parcel.readString();
+      benefit_id = parcel.readString();
+      customer_card_redeemed = parcel.readString();
+      customer_card_code = parcel.readString();
+      customerCardRedeemDate = parcel.readString();
+      benefit_date = parcel.readString();
+      benefit_type = parcel.readString();
+      active_customers = parcel.readInt();
+      redeemedCode = parcel.readString();
+      typeItem = parcel.readString();
+      isSelected = parcel.readByte() != 0;
+      expired = parcel.readByte() != 0;
+      visible = parcel.readByte() != 0;
+      externalId = parcel.readString();
+      stampItems = parcel.readString();
+      rewardItems = parcel.readString();
+      rewardListArray = parcel.createStringArrayList();
+
+      String levelText = parcel.readString();
+      if(levelText != null){
+         try {
+            levelData = new JSONObject(levelText);
+         } catch (JSONException e) {
+            e.printStackTrace();
+            levelData = new JSONObject();
+         }
+      }
+
+      String[] source = parcel.createStringArray();
+      if(source != null)
+         parseStampsServices(source[0], source[1]);
+      else
+         arrayStampsService = new ArrayList<>();
+
+      source = parcel.createStringArray();
+      if(source != null)
+         parseStampsProducts(source[0], source[1]);
+      else
+         arrayStampsProducts = new ArrayList<>();
+
+      source = parcel.createStringArray();
+      if(source != null)
+         parseRewardServices(source[0], source[1]);
+      else
+         arrayRewardService = new ArrayList<>();
+
+      source = parcel.createStringArray();
+      if(source != null)
+         parseRewardProducts(source[0], source[1]);
+      else
+         arrayRewardProduct = new ArrayList<>();
    }
 
    public JSONObject getLevelData() {
@@ -303,6 +384,7 @@
       }
       // Assigned even after a caught failure, so the card ends up with the items parsed so far.
       this.arrayStampsService = arrayList;
+      this.stampsServiceSource = new String[]{ids, names};
    }
 
    public List<ValueObject> getArrayStampsProducts() {
@@ -342,6 +424,7 @@
          }
       }
       this.arrayStampsProducts = arrayList;
+      this.stampsProductSource = new String[]{ids, names};
    }
 
    public String getBizid() {
@@ -393,6 +476,7 @@
          }
       }
       this.arrayRewardProduct = arrayList;
+      this.rewardProductSource = new String[]{ids, names};
    }
 
    public List<ValueObject> getArrayRewardService() {
@@ -432,6 +516,7 @@
          }
       }
       this.arrayRewardService = arrayList;
+      this.rewardServiceSource = new String[]{ids, names};
 
    }
 
@@ -632,8 +717,8 @@
       return rewardListArray;
    }
    /**
-    * Creates the list on first use. This covers cards built by the full or parcel constructor,
-    * where the field is null.
+    * Creates the list on first use. This covers cards built by the full constructor, where the
+    * field is null, and cards rebuilt from a parcel written while their list was null.
     */
    public void addRewardListItem(String item){
       if(rewardListArray==null)
@@ -650,11 +735,50 @@
    }
 
    /**
-    * Writes nothing, matching the parcel constructor, which reads nothing.
+    * Writes the card's fields in the order the parcel constructor reads them. The three booleans
+    * go as single bytes, levelData goes as its JSON text, and each item list goes as the ids and
+    * names text it was parsed from. The BoxStore is not written.
     */
    @Override
    public void writeToParcel(Parcel parcel, int i) {
-
+      parcel.writeLong(card_id);
+      parcel.writeString(bizid);
+      parcel.writeString(image);
+      parcel.writeString(header);
+      parcel.writeString(description);
+      parcel.writeString(program_type);
+      parcel.writeString(stamp_type);
+      parcel.writeString(stamp_number);
+      parcel.writeString(stamp_entry);
+      parcel.writeString(reward_entry);
+      parcel.writeString(reward_type);
+      parcel.writeString(reward_number);
+      parcel.writeString(valid_from);
+      parcel.writeString(valid_to);
+      parcel.writeString(disclaimer);
+      parcel.writeString(customer_card_id);
+      parcel.writeString(stamps);
+      parcel.writeString(benefit_id);
+      parcel.writeString(customer_card_redeemed);
+      parcel.writeString(customer_card_code);
+      parcel.writeString(customerCardRedeemDate);
+      parcel.writeString(benefit_date);
+      parcel.writeString(benefit_type);
+      parcel.writeInt(active_customers);
+      parcel.writeString(redeemedCode);
+      parcel.writeString(typeItem);
+      parcel.writeByte((byte) (isSelected ? 1 : 0));
+      parcel.writeByte((byte) (expired ? 1 : 0));
+      parcel.writeByte((byte) (visible ? 1 : 0));
+      parcel.writeString(externalId);
+      parcel.writeString(stampItems);
+      parcel.writeString(rewardItems);
+      parcel.writeStringList(rewardListArray);
+      parcel.writeString(levelData == null ? null : levelData.toString());
+      parcel.writeStringArray(stampsServiceSource);
+      parcel.writeStringArray(stampsProductSource);
+      parcel.writeStringArray(rewardServiceSource);
+      parcel.writeStringArray(rewardProductSource);
    }
    /**
     * Android uses this to rebuild cards from a parcel. createFromParcel goes through
